The textbook test says a subscribed book can be opened again from my-textbooks, but it only checks which screen the row starts. A row that opens the right screen with the wrong book, or with the book shown as not subscribed, would pass. The test also never confirms that the user starts without subscriptions, so the single record it finds is weak proof that the button did the work. Make it prove both ends of the journey, and cover the case where someone only browses a textbook: their subscriptions must stay as they were.

The present test walks one long path and ends at the my-textbooks list. There it clicks the row, takes the intent that the click starts, and compares the component's class name with AlbumListActivity. The comment above that part says the row opens its units, yet no unit is ever looked at after that click. The claim is wider than the check, and the most interesting part of the intent, whatever tells the screen which book to load, goes untested.

A concrete case shows the gap. Suppose the row starts AlbumListActivity but carries the identifier of some other book, or none at all. Under the present lines the class name still equals the expected one, so the assertion passes and the screen is torn down. If the test instead builds the activity from that intent and waits for "Unit 1 Hello" and "Unit 2 Courage", the wrong book never shows those rows and the wait cannot be satisfied, so the test presumably fails there with a timeout.

The same reopened screen should also know that the book is subscribed. On the first visit the button reads 取消订阅 after the click, but that could be the screen updating its own label. A screen built afresh has no memory of the click, so seeing 取消订阅 there means the state came back from somewhere durable, most likely the server. I wait for that text rather than assert it at once, because the units and the subscription state may well arrive in separate responses.

The start of the subscription has a weakness of its own. The present code clicks centerText and waits until it reads 取消订阅, then expects one record. Nothing establishes what the button or the server said beforehand. If the user arrives already subscribed, the label may read 取消订阅 before the click, and the wait could be met by the old text. With a count of 1 on entry, the present lines go on to click and only notice something odd later, if at all. Asserting a count of 0 right after sign-in fails at once with 1 against 0, which points straight at the cause.

I pair that with a check that the button does not read 取消订阅 before it is clicked. I deliberately do not assert the exact text it does show, since these lines never state it and guessing a label would make the test brittle. The negative form is enough: together with the later wait it turns the comment's word "flipping" into something the test observes.

The zero count is no new demand on the environment. The test already expects exactly one record after one subscription, which only holds if the user begins with none. Making that explicit relies on the endpoint returning an empty records array for a user with no subscriptions, rather than leaving the field out. That is the usual shape for a paged reply, but it is worth confirming on the first run.

The browsing case needs the same route as the subscribing case: choose a grade, open the publisher, open the book. Copying that walk into a second test would double the part most likely to change. I turn the first two screens into a static method, unitsFromLibrary, that returns the intent for the unit screen, and keep every assertion of that walk inside it, including the fragment name and the position of the title. Both tests then exercise those checks.

Opening the unit screen also happens more than once now, so openUnits builds the activity and waits for both unit names before handing back its controller. Returning the controller instead of the activity lets each test destroy the screen in the same pause, stop, destroy order the file uses everywhere. Two very small methods, subscribed and button, read the server's record count and the label, so the repeated request and the chain through the binding each live in one place.

An alternative is to start the browsing test from a hand-made intent for the unit screen. It would be shorter, but it would have to know the extras that AlbumListActivity expects, and the file's principle is that screens start from the intent a click produced. Going through the library keeps that principle and also covers the possibility that one of the earlier screens subscribes by accident.

For the browsing test I compare the count before and after instead of demanding zero. What it pins down is that looking changes nothing, and that is true whether the user begins with 0 or 1 subscriptions: 0 must stay 0 and 1 must stay 1. It also keeps the test independent of the order in which the two run, should sign-in hand out the same user twice. The count is read after the units have appeared and the screen is closed; a subscription request sent even later could slip past, but a fixed delay would only slow the test without closing that gap.

One thing I still want to check is the library's starting state when the walk happens in two tests. The walk waits for the 选择年级 prompt, so the chosen grade must not survive from one test to the next. Robolectric gives each test a fresh application, so locally stored preferences should be clean, and signing out after every test helps too. If the grade were kept on the server for a reused user, the second walk would stall at that prompt, and the place of failure would make it obvious.

After the reopened screen shows its units and 取消订阅, I read the record count once more and expect 1, so that reopening a book neither drops nor repeats the subscription. The class comment has to follow, because it speaks of a single test and describes reopening only loosely. It should say that the reopened book shows its units as subscribed, that a second test only browses, and that sign-out comes after each test. No existing check is lost: the class-name comparison stays, and what it used to stand for is now verified as well.

@@ -1,16 +1,18 @@
 /*
- * Follows the path from the textbook library to a subscription. The test picks a grade in a popup,
- * opens a publisher's albums in a ContainerActivity and opens one book's units. It then subscribes
+ * Follows the path from the textbook library to a subscription. Both tests pick a grade in a popup,
+ * open a publisher's albums in a ContainerActivity and open one book's units. One then subscribes
  * there and checks the server has one subscribed textbook, which my-textbooks must list and open
- * again. Each screen is started from the intent its click produced and destroyed before the next
- * one is built. The helpers text and row find an exact text in a RecyclerView and climb to the row
- * that holds it. The user is signed out after the test.
+ * again with its units, still subscribed. The other only looks at the units and checks that the
+ * subscriptions stay as they were. Each screen is started from the intent its click produced and
+ * destroyed before the next one is built. The helpers text and row find an exact text in a
+ * RecyclerView and climb to the row that holds it. The user is signed out after each test.
  */
 package com.brasatix.dub_android.ui.user.textBook;
 
 import static com.brasatix.dub_android.ui.user.Mine.get;
 import static com.brasatix.dub_android.ui.user.Mine.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,6 +45,12 @@
         Mine.signOut();
     }
 
+    /** How many subscribed textbooks the server's first page (size 10) holds for the user. */
+    private static int subscribed() {
+        return get("/content/subscribe/myTextbook", "current", 1, "size", 10)
+                .getAsJsonObject().getAsJsonArray("records").size();
+    }
+
     /** The text view saying this text in the laid-out list, or null. */
     private static TextView text(RecyclerView list, String text) {
         // Runs Mine.list on the list's parent before every search, so each call looks at the
@@ -71,9 +79,21 @@
         return view;
     }
 
-    @Test
-    public void gradeChosenTextbookOpensItsAlbumWithItsUnitsAndSubscribes() {
-        Mine.signIn();
+    /** The unit screen started from that intent, once it lists both units of the book. */
+    private static ActivityController<AlbumListActivity> openUnits(Intent units) {
+        ActivityController<AlbumListActivity> book = Robolectric.buildActivity(AlbumListActivity.class, units).setup();
+        RecyclerView unitList = book.get().findViewById(R.id.recyclerView);
+        waitFor(() -> text(unitList, "Unit 1 Hello") != null && text(unitList, "Unit 2 Courage") != null);
+        return book;
+    }
+
+    /** What the subscribe button of the unit screen says. */
+    private static String button(ActivityController<AlbumListActivity> book) {
+        return book.get().binding.centerText.getText().toString();
+    }
+
+    /** Walks from the library through grade and publisher to the intent for one book's units. */
+    private static Intent unitsFromLibrary() {
         ActivityController<AddTextBookActivity> library = Robolectric.buildActivity(AddTextBookActivity.class).setup();
         RecyclerView list = library.get().findViewById(R.id.recyclerView);
         waitFor(() -> text(list, "选择年级") != null);
@@ -96,24 +116,47 @@
         Intent units = Wait.started(() -> row(albumList, "人教版七年级英语上册").performClick());
         assertEquals(AlbumListActivity.class.getName(), units.getComponent().getClassName());
         category.pause().stop().destroy();
+        return units;
+    }
 
-        ActivityController<AlbumListActivity> book = Robolectric.buildActivity(AlbumListActivity.class, units).setup();
-        RecyclerView unitList = book.get().findViewById(R.id.recyclerView);
-        waitFor(() -> text(unitList, "Unit 1 Hello") != null && text(unitList, "Unit 2 Courage") != null);
+    @Test
+    public void gradeChosenTextbookOpensItsAlbumWithItsUnitsAndSubscribes() {
+        Mine.signIn();
+        // Nothing is subscribed yet, so the record found after the click comes from the click.
+        assertEquals(0, subscribed());
+
+        ActivityController<AlbumListActivity> book = openUnits(unitsFromLibrary());
+        assertNotEquals("取消订阅", button(book));
         book.get().binding.centerText.performClick();
         // The button text flipping to 取消订阅 shows the subscription went through.
-        waitFor(() -> "取消订阅".equals(book.get().binding.centerText.getText().toString()));
-        // The server's first page (size 10) of subscribed textbooks must hold exactly one record.
-        assertEquals(1, get("/content/subscribe/myTextbook", "current", 1, "size", 10).getAsJsonObject().getAsJsonArray("records").size());
+        waitFor(() -> "取消订阅".equals(button(book)));
+        // The server must hold exactly one subscribed textbook.
+        assertEquals(1, subscribed());
         book.pause().stop().destroy();
 
         // my textbooks now list it, and its row opens its units
         ActivityController<MyTextBookActivity> mine = Robolectric.buildActivity(MyTextBookActivity.class).setup();
         RecyclerView myList = mine.get().findViewById(R.id.recyclerView);
         waitFor(() -> text(myList, "人教版七年级英语上册") != null);
+        Intent reopened = Wait.started(() -> row(myList, "人教版七年级英语上册").performClick());
         // The row in my textbooks must start the same unit screen the album row did.
-        assertEquals(AlbumListActivity.class.getName(),
-                Wait.started(() -> row(myList, "人教版七年级英语上册").performClick()).getComponent().getClassName());
+        assertEquals(AlbumListActivity.class.getName(), reopened.getComponent().getClassName());
         mine.pause().stop().destroy();
+
+        // A screen built afresh from that row shows the same units and knows the subscription.
+        ActivityController<AlbumListActivity> again = openUnits(reopened);
+        waitFor(() -> "取消订阅".equals(button(again)));
+        assertEquals(1, subscribed());
+        again.pause().stop().destroy();
+    }
+
+    @Test
+    public void browsingATextbookLeavesTheSubscriptionsAsTheyWere() {
+        Mine.signIn();
+        int before = subscribed();
+        ActivityController<AlbumListActivity> book = openUnits(unitsFromLibrary());
+        book.pause().stop().destroy();
+        // Looking at the units without pressing the button must not subscribe or unsubscribe.
+        assertEquals(before, subscribed());
     }
 }
